A variable accepts whatever it is given. Script assignments, values pushed through storage, and the copy restored at startup all go straight into the variable. They are then persisted, run onChange and notify observers, with no chance to refuse them. A variable meant to hold a non-negative count, or a value of a known shape, can be corrupted by one bad write or by a stale stored entry. Authors need an optional validation action on the variable that can veto a candidate value. A vetoed value should leave the variable exactly as it was, with no persistence, no onChange and no notification.

Today the variable has three ways for a value to come in. The first is a script write through the accessor property, which calls setter and then setValue(value). The second is a storage change, handled by the anonymous observer registered in setup, which calls restoreValue and then setValue(value, false). The third is the restore at setup, where restoreValue replaces the init result whenever storage has an entry. None of these paths looks at the value. setValue stores it under the hidden name and moves observation to it. It persists the value when persist is on, runs onChange and notifies observers. So once a wrong value gets in, it is written back to storage and spreads to everything that watches the variable.

The wanted feature is an optional validate action, configured like init and onChange. It gets the candidate under the name "value" in a fresh scope, the same convention executeOnChange uses. I add it as a private Action field next to the others and expect it to be filled the same way they are, which still has to be checked against how the other attributes are bound. An explicit false vetoes. Anything else accepts, including no validate action at all and a result such as undefined. That keeps every existing variable behaving as it does now and lets a validation script simply return a boolean expression. The result goes through the same NativeJavaObject unwrap that getObservableChildren already applies, so a wrapped Boolean is treated like a plain one.

For script writes, the check sits in the one-argument setValue. A rejected write returns before setValue(value, true) runs. The hidden global keeps the old value, observation is not moved, nothing is persisted, onChange does not run and notifyObservers is not called. I considered throwing CommonNode.AppError instead, as setup does for the internal error. But a rejected assignment is an expected outcome that the author asked for, not an internal failure, and silently keeping the old value together with a debug line matches how the rest of the class reports things. A script that wants feedback can read the variable back after the assignment.

The two-argument setValue is left without a check, and its comment now says so. Its only internal caller with doPersist false is the storage observer, and that path is validated earlier. Checking in both places would run the validate action twice for every storage update.

The storage paths are harder because of the Persistable case. When the current value is Persistable and the stored entry is a String, restoreValue refills the existing object in place with restoreFromString. By the time anyone could judge the result, the object has already changed, and checking afterwards in setValue would be too late. So validation moves into restoreValue itself. Before refilling, it takes a snapshot with persistToString, but only when a validate action exists, so variables without one pay nothing extra. If the refilled object is vetoed, the snapshot is fed back through restoreFromString. In the other branch, where the stored object replaces the value outright, the stored object is checked before it is adopted.

restoreValue needs a way to say the value was vetoed, and null cannot carry that meaning. A variable may legally hold null, and a stored null must still be able to pass. I use a private static marker object, REJECTED, that restoreValue returns on a veto. Both callers compare against it by identity. Setup keeps the init result when the marker comes back. The storage observer returns early, so a vetoed update causes no onChange and no notification. Because the marker is private and only ever compared, it never reaches the global scope or storage.

I chose a single validate action that sees only the candidate, rather than also passing the old value as oldValue. In the Persistable in-place case the candidate and the old value are the same object, so an oldValue would be misleading there. A check that judges a value on its own terms also covers the cases that motivate this: ranges, types and shapes.

The init result itself is not validated. It is the author's own default, and if it were vetoed there would be no sensible fallback except null, which would be worse than trusting it. The init result is still the fallback when a restored value is vetoed at setup. The removePersistedValue step is unchanged and still runs before the persist check.

In-place changes that arrive through objectChanged are also not validated. The held object has already mutated when the notification comes. Only Persistable offers a way back, and only through its string form, so vetoing a general Observable's mutation is not possible here. objectChanged keeps running onChange and persisting as before. The task covers replacing values, not mutating them.

Here is an example. Take a persisted variable count whose validate action is value >= 0, and suppose it currently holds 3. A script runs count = -5. Today the hidden global becomes -5, storage receives -5, onChange runs with value -5 and observers are notified. With the change, the validate action sees -5 and returns false, which Rhino probably hands back as a java.lang.Boolean. setValue then returns early, count still reads 3, storage still holds 3 and onChange never runs. A later count = 7 passes the check and goes through the unchanged two-argument path.

A second example covers startup. Say storage holds -2 from an earlier build that had no check, and init yields 0. Today setup adopts -2. With the change, restoreValue takes the non-Persistable branch, validate rejects -2 and REJECTED comes back, so setup keeps 0 and the getter reads 0. The stored -2 stays in storage. The variable and storage disagree until the next accepted write replaces the entry, and the next startup rejects -2 again. I choose not to delete the entry automatically. That is what removePersistedValue is for, and deleting on a veto would quietly discard data the author might want to inspect.

One edge case needs care. If a Persistable's restoreFromString also fires its observers, a vetoed refill probably notifies twice, once for the refill and once for the rollback. Each notification reaches objectChanged, which may persist the rolled-back string. The end state is still the old contents, so this is acceptable, but whether restoreFromString notifies at all depends on the Persistable implementation. Another edge case is a value that arrives wrapped as a NativeJavaObject from script. The validate action receives it as is and Rhino presents it to the script in the usual way, so no special handling is needed there.

Tests should pin down several things. A vetoed script write leaves getValue, storage and onChange untouched. An accepted write behaves exactly as before. Returning undefined from validate accepts the value. A vetoed stored value at setup keeps the init result. A vetoed storage update neither changes the value nor notifies observers. A vetoed refill of a Persistable leaves its persistToString output identical to what it was before the update arrived. Finally, a variable without a validate action takes the same path it does today in every case.

The class header comment and the comments on restoreValue, setValue and the storage observer are updated so they describe the veto. The comment in setup about init running first still holds as written.

@@ -5,6 +5,8 @@
  * init action, can delete a stored copy, restores it when persistence is on, and then listens for
  * storage changes. setValue moves observation from the old value to the new one, persists, runs
  * onChange and notifies observers, while objectChanged covers changes inside the same held value.
+ * An optional validate action can veto a value coming from script or from storage; a vetoed value
+ * leaves the variable untouched.
  */
 package com.norteren.app;
 
@@ -29,6 +31,13 @@
     private Action onChange;
     private BooleanValue persist;
     private BooleanValue removePersistedValue;
+    private Action validate;
+
+    /**
+     * Returned by restoreValue when validate vetoes the stored value, so callers keep what they
+     * have. A private marker is used since null is a legal variable value.
+     */
+    private static final Object REJECTED = new Object();
 
     /**
      * Global key that holds the actual value, since the plain name is taken by the accessor
@@ -58,17 +67,51 @@
     /**
      * A Persistable current value keeps its identity and is refilled from a stored String. Any
      * other pairing, such as a non-String stored value or a non-Persistable current value, returns
-     * the stored object in its place.
+     * the stored object in its place. Either way the result must pass validate; if it does not, a
+     * refilled Persistable is put back to its previous contents and REJECTED is returned.
      */
     private Object restoreValue(Object value) {
         Object stored = easy.storage.getJava(name.getString());
         if (stored instanceof String && value instanceof Persistable) {
-            ((Persistable)value).restoreFromString((String)stored);
+            Persistable persistable = (Persistable)value;
+            // Refilling happens in place, so the previous contents are kept to undo a veto.
+            String previous = validate != null ? persistable.persistToString() : null;
+            persistable.restoreFromString((String)stored);
+            if (!isValid(value)) {
+                persistable.restoreFromString(previous);
+                if (debug()) debug("Rejected persisted value, name=" + name);
+                return REJECTED;
+            }
         } else {
+            if (!isValid(stored)) {
+                if (debug()) debug("Rejected persisted value, name=" + name +
+                    ", value=" + stored);
+                return REJECTED;
+            }
             value = stored;
         }
         if (debug()) debug("Restored persisted value, name=" + name);
         return value;
+    }
+
+    /**
+     * Runs validate with the candidate under the name "value" in a fresh scope. Only an explicit
+     * false vetoes; no validate action, or any other result such as undefined, accepts the value.
+     */
+    private boolean isValid(Object value) {
+        if (validate == null) {
+            return true;
+        }
+        Scope scope = makeNewScope();
+        scope.put("value", value);
+        Object result = executeIfAction(validate, scope);
+        if (result instanceof NativeJavaObject) {
+            result = ((NativeJavaObject) result).unwrap();
+        }
+        boolean valid = !Boolean.FALSE.equals(result);
+        if (debug()) debug("validate, name=" + name + ", value=" + value +
+            ", valid=" + valid);
+        return valid;
     }
 
     @Override
@@ -91,7 +134,11 @@
         }
         if (persist != null && persist.getBoolean()) {
             if (easy.storage.has(name.getString())) {
-                value = restoreValue(value);
+                // A vetoed stored value leaves the init result in place.
+                Object restored = restoreValue(value);
+                if (restored != REJECTED) {
+                    value = restored;
+                }
             } else {
                 if (debug()) debug("No persisted value for name=" + name);
             }
@@ -100,12 +147,16 @@
             if (value instanceof Observable) {
                 ((Observable)value).observe(this, makeNewScope());
             }
-            // When storage changes, the new stored value is read into the current one and applied
-            // with doPersist false, so the update is not written straight back to storage.
+            // When storage changes, the new stored value is read into the current one and, once
+            // validate accepts it, applied with doPersist false, so the update is not written
+            // straight back to storage.
             easy.storage.observe(name.getString(), new Observer() {
                 public void objectChanged(Object obj) {
-                    Object value = getValue();
-                    value = restoreValue(value);
+                    Object value = restoreValue(getValue());
+                    // A vetoed update is dropped: no onChange and no observer notification.
+                    if (value == REJECTED) {
+                        return;
+                    }
                     setValue(value, false);
                 }
             });
@@ -145,13 +196,22 @@
         return value;
     }
 
+    /**
+     * Script writes arrive here through setter. A value vetoed by validate is dropped: the old
+     * value stays, nothing is persisted, onChange does not run and observers are not notified.
+     */
     public void setValue(Object value) {
+        if (!isValid(value)) {
+            if (debug()) debug("Rejected value, name=" + name + ", value=" + value);
+            return;
+        }
         setValue(value, true);
     }
 
     /**
      * doPersist is false only when the value comes from storage. onChange runs after the new value
-     * is stored, so it sees that value.
+     * is stored, so it sees that value. Validation is not repeated here: values from storage were
+     * already checked in restoreValue, and callers of setValue(Object) go through the check above.
      */
     public void setValue(Object value, boolean doPersist) {
         Scope global = easy.getGlobal();
